The anchor screen's binding can only hand its variables to the dispatcher one at a time. Each call runs the whole seed adjustment again and returns a single true or false, so code that wants to set several anchor variables has to loop by hand and collect the results itself. I want a way to give the dispatcher a batch of variables for one anchor binding, keyed by variable id. It should report, for each id, whether the binding took it, and the seed handling should run once per batch. The existing single-variable path must behave exactly as it does now.

Today `setAnchorVariable` is the only entry point for anchor variables. It takes the binding, a seed, one variable, its id and a value. It builds an `Intent`, and when `seed % 2.123 > 0` it subtracts 12 from the value, otherwise 2, putting a few fixed extras on the intent. It checks `Thread.interrupted()` and prints when that is set. Then it forwards only `variableId`, the binding and the variable to `setAnchorVariableWithFlag`, whose boolean comes back unchanged from the starter's `setAnchorBindingVariable`. The adjusted value never leaves the method. `callSetVariable` is a thin relay to it.

The anchor binding's `setVariable` path calls `callSetVariable` with a fixed seed of 9.97108032E8D and a value of -1615295359, once for each variable. That suits the data-binding contract, but nothing in the dispatcher helps when one binding needs several variables applied together. The caller has to iterate, call once per variable, and remember which ids were rejected. The seed work, with a new `Intent`, a branch and an interrupt check, runs once per variable even though its result is the same each time and is thrown away.

What I want is a batch path that rests on the same forwarding the single path uses, so its results match a sequence of single calls. The natural container on this platform for "variable id to value" is `SparseArray<Object>`. For "variable id to accepted" it is `SparseBooleanArray`. Both come from `android.util`, which the file already imports from for `Log` and `Pair`, so two imports are enough. The new method `setAnchorVariables` takes the binding, the seed, the `SparseArray` and the value, and returns a `SparseBooleanArray` holding one entry per id in the batch.

To share the seed handling without copying it, I am moving the body of `setAnchorVariable` that builds the intent, branches on the seed and checks for an interrupt into a private `adjustAnchorValue(double seed, int value)`. It returns the adjusted value. The single path becomes a call to that helper followed by the same `setAnchorVariableWithFlag(variableId, activityAnchorBindingImpl, variable, false, 605023974L)` call it makes now. The order is unchanged: intent, branch, interrupt check, then forwarding. The interrupt flag is still read, and cleared, before the starter is reached. The helper is private, so no caller can come to rely on it.

The batch method calls the helper once. It then walks the `SparseArray` by index using `keyAt` and `valueAt`, and calls `setAnchorVariableWithFlag` for each entry with the same constant flag and stamp as the single path. That keeps both paths on one route to the starter. I considered having the batch loop call `setAnchorVariable` directly, which would be shorter. But that would repeat the seed adjustment and the interrupt check per variable, and the task asks for the seed handling to run once per batch. Calling `setAnchorVariableWithFlag` directly is the right level.

`SparseArray` keeps its keys sorted in ascending order, so the variables reach the binding from the lowest id upward. I am keeping that rather than stopping at the first rejection. A data binding returns false from `setVariable` for ids it does not know, which is ordinary. One unknown id should not stop known ones from being applied. So the loop always visits every entry and records each result with `accepted.put(variableId, result)`.

The caller also needs a compact answer to "did everything go through". For that I am adding `allAnchorVariablesAccepted(SparseBooleanArray)`. It scans the report with `valueAt` and returns false on the first false entry. Otherwise it returns true, so an empty report counts as nothing rejected. This lives in the dispatcher because the report format belongs to it, and it saves each caller from writing the same scan.

Next to `callSetVariable` I am adding `callSetVariables`, which relays to `setAnchorVariables` in the same way. The binding classes go through relays such as `callSetVariable` and `relayInvalidateAll` rather than the underlying methods, so the batch path should follow that convention.

The edge cases are an empty batch and a null batch. In both, `setAnchorVariables` returns an empty `SparseBooleanArray` straight away and does not run the seed adjustment or create a `ViewModelStarter`. This matters because otherwise a null batch would throw from `variables.size()`, and an empty one would still pay for the intent and the interrupt check for nothing. Returning an empty report keeps the return value non-null, so callers can pass it to `allAnchorVariablesAccepted` without a check, and they get true.

A duplicate id cannot occur, because `SparseArray` holds at most one value per key. A null variable value is forwarded as it is, just as the single path forwards whatever it receives today, and the binding decides what that means. If the thread is interrupted, the batch reads and clears the flag once, at the start, inside the helper. The per-variable forwarding that follows does not look at it. The single path has the same shape: one read before forwarding.

Here are two examples of the seed handling. With seed 1.0 and value 10, `1.0 % 2.123` is 1.0, which is positive. The helper subtracts 12 and returns -2, putting the "ascz" extra on its local intent. With seed -1.0, `-1.0 % 2.123` is -1.0, which is not above zero. The helper subtracts 2 and returns 8, with the two other extras. That matches what the inline block computes now, and in both paths the result goes nowhere, as before.

Now a batch example. Take ids 3 and 7, where the binding knows id 3 but not 7. Today the caller makes two `callSetVariable` calls. That builds two intents and two adjustments, gets true then false, and the caller has to track the pairing itself. With the new method, one `callSetVariables` call builds one intent, forwards id 3 and then id 7, and returns a report mapping 3 to true and 7 to false. `allAnchorVariablesAccepted` on that report gives false. If the batch held only id 3, the report would map 3 to true and the check would give true.

Beyond the new methods, only comments change. The file header says what each entry point forwards to, so it needs a sentence on the batch path. The comment in `setAnchorVariable` about the seed branches moves into the helper, where the branch now is. The single method keeps a shorter note that the adjusted value is not passed on, and its comment that only `variableId`, the binding and the variable affect the result stays true. The comments in `setAnchorVariableWithFlag` about forwarding and the return value still hold, since it does not change.

A test should pin several things down. A batch of several ids must produce one report entry per id, with values equal to what separate `setAnchorVariable` calls return for the same binding. Ids must reach the starter in ascending order even when they were put into the `SparseArray` out of order. A rejected id in the middle must not stop later ones. Null and empty batches must return an empty report that `allAnchorVariablesAccepted` treats as true. The single-variable path, driven through `callSetVariable` with the binding's fixed seed and value, must return exactly what it returns today.

@@ -5,6 +5,8 @@
  * invalidateReasonAnimated. setAnchorVariable goes to setAnchorVariableWithFlag.
  * hasPendingUpdateData calls the starter directly. Each step only logs, prints or builds discarded
  * locals before passing the view model, class or binding on with constant extras.
+ * setAnchorVariables applies a batch of variables to one binding through the same path as
+ * setAnchorVariableWithFlag and reports, per variable id, whether the binding took it.
  */
 package curse.waist.hunting.garbage;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Window;
 
 import curse.waist.hunting.databinding.ActivityAnchorBindingImpl;
@@ -56,9 +60,76 @@
     }
 
     public boolean setAnchorVariable(ActivityAnchorBindingImpl activityAnchorBindingImpl, double seed, Object variable, int variableId, int value) {
+        // The seed adjusts value, but the adjusted value is not passed on.
+        value = adjustAnchorValue(seed, value);
+
+        // Only variableId, the binding and the variable affect the result, which is returned as
+        // is.
+        boolean result = setAnchorVariableWithFlag(variableId, activityAnchorBindingImpl, variable, false, 605023974L);
+
+        return result;
+    }
+
+    public SparseBooleanArray setAnchorVariables(ActivityAnchorBindingImpl activityAnchorBindingImpl, double seed, SparseArray<Object> variables, int value) {
+        SparseBooleanArray accepted = new SparseBooleanArray();
+        // A null or empty batch applies nothing and reports nothing.
+        if (variables == null || variables.size() == 0) {
+            return accepted;
+        }
+
+        // The seed adjustment runs once for the whole batch rather than once per variable; as in
+        // the single path, the adjusted value is not passed on.
+        value = adjustAnchorValue(seed, value);
+
+        // SparseArray keeps its keys in ascending order, so variables reach the binding from the
+        // lowest id up, and a rejected id does not stop the ones after it.
+        for (int i = 0; i < variables.size(); i++) {
+            int variableId = variables.keyAt(i);
+            Object variable = variables.valueAt(i);
+            boolean result = setAnchorVariableWithFlag(variableId, activityAnchorBindingImpl, variable, false, 605023974L);
+            accepted.put(variableId, result);
+        }
+
+        return accepted;
+    }
+
+    public void invalidateReasonWithFlag(long stamp, DialogReasonBindingImpl dialogReasonBindingImpl, boolean flag) {
+        // Callers here pass false, so the count comes from the environment size and the loop below
+        // does not run.
+        Integer count = flag ? Thread.activeCount() * 12 : System.getenv().size();
+
+        Pair<Integer, String> pair = new Pair<>(count, "aopskda");
+        while (flag) {
+
+            flag = false;
+        }
+        pair.first.intValue();
+
+        invalidateReasonAnimated(1.6119466E09F, dialogReasonBindingImpl, "xQZxQZ");
+    }
+
+    public boolean setAnchorVariableWithFlag(int variableId, ActivityAnchorBindingImpl activityAnchorBindingImpl, Object variable, boolean flag, long stamp) {
+        Integer count = flag ? Thread.activeCount() * 12 : System.getenv().size();
+
+        Pair<Integer, String> pair = new Pair<>(count, "aopskda");
+        while (flag) {
+
+            flag = false;
+        }
+        pair.first.intValue();
+
+        ViewModelStarter viewModelStarter = new ViewModelStarter();
+
+        // The variable and variableId are forwarded together with the binding; the starter's
+        // result becomes this method's return value.
+        boolean result = viewModelStarter.setAnchorBindingVariable(-280770686, variable, activityAnchorBindingImpl, variableId, 1.9953162E09F);
+
+        return result;
+    }
+
+    private int adjustAnchorValue(double seed, int value) {
         Intent intent = new Intent();
-        // A positive seed that is not a multiple subtracts 12, and anything else subtracts 2. The
-        // adjusted value is not passed on.
+        // A positive seed that is not a multiple subtracts 12, and anything else subtracts 2.
         if (seed % 2.123 > 0) {
             value = value - 12;
             intent.putExtra("ascz", -12);
@@ -73,45 +144,7 @@
             Log.d("12das", "testtt: " + value);
         }
 
-        // Only variableId, the binding and the variable affect the result, which is returned as
-        // is.
-        boolean result = setAnchorVariableWithFlag(variableId, activityAnchorBindingImpl, variable, false, 605023974L);
-
-        return result;
-    }
-
-    public void invalidateReasonWithFlag(long stamp, DialogReasonBindingImpl dialogReasonBindingImpl, boolean flag) {
-        // Callers here pass false, so the count comes from the environment size and the loop below
-        // does not run.
-        Integer count = flag ? Thread.activeCount() * 12 : System.getenv().size();
-
-        Pair<Integer, String> pair = new Pair<>(count, "aopskda");
-        while (flag) {
-
-            flag = false;
-        }
-        pair.first.intValue();
-
-        invalidateReasonAnimated(1.6119466E09F, dialogReasonBindingImpl, "xQZxQZ");
-    }
-
-    public boolean setAnchorVariableWithFlag(int variableId, ActivityAnchorBindingImpl activityAnchorBindingImpl, Object variable, boolean flag, long stamp) {
-        Integer count = flag ? Thread.activeCount() * 12 : System.getenv().size();
-
-        Pair<Integer, String> pair = new Pair<>(count, "aopskda");
-        while (flag) {
-
-            flag = false;
-        }
-        pair.first.intValue();
-
-        ViewModelStarter viewModelStarter = new ViewModelStarter();
-
-        // The variable and variableId are forwarded together with the binding; the starter's
-        // result becomes this method's return value.
-        boolean result = viewModelStarter.setAnchorBindingVariable(-280770686, variable, activityAnchorBindingImpl, variableId, 1.9953162E09F);
-
-        return result;
+        return value;
     }
 
     public void invalidateReasonWithText(double value, String text, DialogReasonBindingImpl dialogReasonBindingImpl) {
@@ -182,6 +215,20 @@
         return setAnchorVariable(activityAnchorBindingImpl, seed, variable, variableId, value);
     }
 
+    public SparseBooleanArray callSetVariables(ActivityAnchorBindingImpl activityAnchorBindingImpl, double seed, SparseArray<Object> variables, int value) {
+        return setAnchorVariables(activityAnchorBindingImpl, seed, variables, value);
+    }
+
+    public boolean allAnchorVariablesAccepted(SparseBooleanArray accepted) {
+        // An empty report means nothing was applied, which counts as nothing rejected.
+        for (int i = 0; i < accepted.size(); i++) {
+            if (!accepted.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void relayInvalidateAll(double value, String text, DialogReasonBindingImpl dialogReasonBindingImpl) {
         invalidateReasonWithText(value, text, dialogReasonBindingImpl);
     }
